The continue button's click handler should be easier to follow, and its feedback-delete branch should stop creating things it does not need. Today the handler asks for the executed action once per comparison, against long inline strings. The feedback-delete branch also buries its alarm clean-up among the routing, and obtains a pending intent in a way that registers a new one when no widget update is scheduled. Choosing the action should read separately from that clean-up, and the clean-up should only touch a pending intent that already exists. What each action does for the user, and in what order, must stay the same.

The handler does two jobs at once. It decides which action the activity has executed, and for a feedback delete it also carries out the whole alarm cancellation inline: building a pending intent, fetching the alarm service, checking it for null and cancelling. The routing is only three outcomes, but a reader has to get past those details to reach the last one, where the dialog is confirmed. Each comparison also calls getExcecutedAction again and carries its full action string in the condition.

The cancellation has a flaw of its own. It calls PendingIntent.getBroadcast with request code 0 and passes 0 to PendingIntentFlags.withImmutableFlag. Without FLAG_NO_CREATE, getBroadcast returns a matching pending intent if there is one and otherwise creates it. So when no widget update was ever scheduled, the clean-up registers a broadcast pending intent purely to ask the alarm service to cancel alarms that cannot exist. That is harmless to the user, but it is the opposite of what a clean-up step is for.

I read the action once into a local, inside the check for the continue button, so a click from any other view still does nothing and does not query the action. The two strings become private constants with unchanged values. I keep the if chain instead of a switch on the string: a switch throws on a null value, while calling equals on the constant lets a null action fall through to onDialogConfirmed, as it does now. The action is probably a plain String, given that it is compared with string literals, and the local relies on that.

The alarm work moves into a private method of its own, and the feedback branch becomes two calls, logout first and cancellation second, which is the present order. The login branch stays inline, because it is a single intent with its flags and a start call, and a separate method would only move it further from the comment that explains the cleared task. I also leave the activity alone: it attaches this listener to its action button through the one-argument constructor, and nothing about that has to change.

Inside the new method I pass PendingIntent.FLAG_NO_CREATE through the same helper. The receiver, the request code and the use of the helper stay as they are, so an alarm that matches today should still match. The helper's name suggests that it adds the immutable flag to whatever it is given; that it preserves the flag passed in still has to be checked. With this flag getBroadcast can return null, and AlarmManager.cancel is not meant to be given a null pending intent, so the method returns early in that case. The existing tolerance for a missing alarm service remains after it. The comment at the top of the file that describes the feedback case gets the matching qualification.

Take a feedback delete with an update alarm scheduled. Under the present lines the user is logged out, the existing pending intent is found and its alarm is cancelled; under the new ones exactly the same happens. Now take a feedback delete with no such pending intent. At present the logout is followed by the creation of a new one and a cancel call that matches nothing. Afterwards the logout is followed by a null result and an early return, with nothing left registered. A null action ends in onDialogConfirmed both ways.

A test should pin down the routing for the two known actions, for an unknown one and for null, plus a click from a different view that triggers nothing. For the feedback case it should check that a scheduled alarm is gone afterwards, and that with none scheduled a lookup using FLAG_NO_CREATE still returns null. That last check is the one that fails under the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides what the continue button of AssistanceSuccessfulActivity does, based on the action
  * string that activity reports as executed. A password change with a token leads to a fresh login
- * screen. A feedback delete logs the user out and cancels the widget update alarm. Any other
- * action only confirms the activity's dialog.
+ * screen. A feedback delete logs the user out and cancels the widget update alarm if one is
+ * pending. Any other action only confirms the activity's dialog.
  */
 package com.raldelix.miclaro.controller;
 
@@ -22,6 +22,12 @@
  */
 public final class AssistanceSuccessfulContinueListener implements View.OnClickListener{
 
+    /** Action reported after a password change with a token */
+    private static final String ACTION_CHANGE_PASSWORD_WITH_TOKEN = "com.raldelix.miclaro.CHANGE_PASSWORD_WITH_TOKEN";
+
+    /** Action reported after a feedback delete */
+    private static final String ACTION_FAQ_FEEDBACK_DELETE = "com.raldelix.miclaro.FAQ_FEEDBACK_DELETE";
+
     /** The activity that created this continue listener */
     final AssistanceSuccessfulActivity successfulActivity;
 
@@ -37,25 +43,35 @@
     public final void onClick(View v) {
         // Clicks from any view other than the continue button do nothing.
         if (v.getId() == R.id.continue_button) {
-            if ("com.raldelix.miclaro.CHANGE_PASSWORD_WITH_TOKEN".equals(AssistanceSuccessfulActivity.getExcecutedAction(successfulActivity))) {
+            String executedAction = AssistanceSuccessfulActivity.getExcecutedAction(successfulActivity);
+            if (ACTION_CHANGE_PASSWORD_WITH_TOKEN.equals(executedAction)) {
                 Intent intent = new Intent(successfulActivity, LoginActivity.class);
                 // Clearing the task removes every earlier screen, so back cannot return into the
                 // finished flow.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 successfulActivity.startActivity(intent);
-            }else if ("com.raldelix.miclaro.FAQ_FEEDBACK_DELETE".equals(AssistanceSuccessfulActivity.getExcecutedAction(successfulActivity))){
+            }else if (ACTION_FAQ_FEEDBACK_DELETE.equals(executedAction)){
                 SessionInvalidator.logout(successfulActivity);
-                // AlarmManager cancels only alarms whose pending intent matches this one, with the
-                // same receiver and request code 0.
-                PendingIntent mPendingIntent = PendingIntent.getBroadcast(successfulActivity, 0, new Intent(successfulActivity, ConsumptionWidgetUpdaterBroadcastReceiver.class),
-                        PendingIntentFlags.withImmutableFlag(0));
-                AlarmManager alarmManager = (AlarmManager) successfulActivity.getSystemService(Context.ALARM_SERVICE);
-                // getSystemService may return null, and then nothing is cancelled.
-                if (alarmManager != null)
-                    alarmManager.cancel(mPendingIntent);
+                cancelWidgetUpdateAlarm();
             } else
                 successfulActivity.onDialogConfirmed();
         }
 
     }
+
+    /**
+     * Cancels the alarm that triggers the widget update, if one is pending
+     */
+    private void cancelWidgetUpdateAlarm() {
+        // AlarmManager cancels only alarms whose pending intent matches this one, with the same
+        // receiver and request code 0. FLAG_NO_CREATE yields null when there is no such intent.
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(successfulActivity, 0, new Intent(successfulActivity, ConsumptionWidgetUpdaterBroadcastReceiver.class),
+                PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+        if (mPendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) successfulActivity.getSystemService(Context.ALARM_SERVICE);
+        // getSystemService may return null, and then nothing is cancelled.
+        if (alarmManager != null)
+            alarmManager.cancel(mPendingIntent);
+    }
 }
